Every time a leaderboard row is bound, its achievement strip is wiped and one new icon view is inflated per achievement. This happens even when the recycled row already holds the right number of icon views. Scrolling a long leaderboard therefore keeps throwing away and re-inflating icon views, which is wasted work on every bind.

The strip should reuse the icon views it already holds, inflate only the ones it lacks and drop any extras. Everything the user sees should stay the same:

- the icons and their order
- the placeholder image
- the hidden strip for rows without achievements
- what happens when an icon fails to bind

Today the bind method handles achievements in one inline block. If `item.getAchievement()` is empty, it hides `hScroll`. Otherwise it shows the strip, copies the achievements into the `achievementList` field, calls `removeAllViews()` on `achievementLout` and, for each achievement, inflates `R.layout.achievement` with a null parent. It then loads the icon through Glide and adds the inflated `RelativeLayout` to the strip. The clearing is there because holders are recycled: without it, a reused holder would keep the previous row's icons and append the new ones after them.

That clearing is the root of the waste. A RecyclerView recycles holders exactly so that their views can be reused, but this block throws away every child of the strip and inflates fresh ones on each bind. A holder that showed a row with four achievements and is rebound to another row with four achievements discards four perfectly good icon views and inflates four identical ones. On a leaderboard where most rows carry a handful of achievements, nearly every scroll step pays for layout inflation that is not needed.

The `achievementList` field makes this worse in a quieter way. It is reallocated as a new `ArrayList` on every bind, filled with a copy of the row's achievements, and then only read inside the loop. Between binds it holds whatever the last bound row had, which is meaningless to anyone else. It is package-private and its own comment calls it a scratch list. Nothing outside the adapter probably reads it, since the leaderboard fragment only constructs the adapter from an activity and a list. So I can drop it along with the `java.util.ArrayList` import it needed, and work directly on the list that `getAchievement()` returns.

The approach I want is plain view reuse inside the strip. I walk the achievements by index:

- If the strip already has a child at that index, I reuse it.
- Otherwise I inflate a new one the same way as today.

Either way I load the icon into its `img`. After the loop, any children beyond the number of bound icons are removed with a single `removeViews` call. A rebound holder then ends up with exactly one icon per achievement, in list order, just as the clear-and-rebuild approach guaranteed, but only the difference in count costs any inflation.

I considered two alternatives. One is to keep `removeAllViews()` and pool the removed icon views in the ViewHolder for later use. That adds state to the holder for no gain over simply leaving the views in place. The other is to turn the strip into a nested RecyclerView. That would also change the layout file and how the row scrolls, and it goes well beyond what this row needs. Reusing the strip's own children keeps the existing layout untouched.

I move the whole strip handling into a private helper, `bindAchievements`, taking the holder and the achievement list. The bind method then reads as one call next to the name, picture and press-count lines. The method is private, so no caller sees it. The adapter's constructor and `getItemCount` are unchanged, so the fragment's construction keeps compiling and behaving as before.

Inflation stays exactly as it is, `layoutInflater.inflate(R.layout.achievement, null)` cast to `RelativeLayout`. Passing the strip as parent would be tidier, but it would start honouring whatever layout params the achievement layout's root declares. Today those params are ignored in favour of the LinearLayout defaults, so that could change how icons are sized and spaced. That is a visible change the task does not ask for, so I keep the null parent. A reused child is the same kind of view, so the cast works for both paths.

Loading into a reused `ImageView` is safe with Glide. A new `into` on a view replaces whatever request that view was still tied to, so an icon from the earlier row cannot land on top of the new one. While the new image is loading, the `approved` placeholder shows, as it does for freshly inflated views today. I add a sentence to the existing icon comment saying this.

The error handling needs the most care, because the present semantics are specific. The try block wraps the whole loop. An exception stops adding further icons for that row, the icons already added stay, and the exception is printed. The order inside the loop is inflate, find, load, then add, so an icon whose load throws is never added.

I keep the try around the whole loop and keep a counter, `shown`, that I increment only after an icon's load has gone through and, for a new view, after it has been added. Three cases follow:

- A new view whose load throws is never added, exactly as now.
- A reused view whose load throws sits at index `shown`, and the trimming step after the catch removes it along with every later child.
- Any reused children the loop never reached are removed the same way.

The net result matches today: the row shows exactly the icons bound before the failure and nothing left over from an earlier row. I adjust the catch comment to say "bound" rather than "added", since reused views are bound, not added.

The empty-achievement case stays as it is. The strip is hidden and its children are left alone, which is also what the current code does, because `removeAllViews()` only runs on the non-empty branch. Leaving them is now useful: when the holder is later rebound to a row with achievements, those hidden views are reused. I note that in a comment so no one "fixes" it by clearing there. The requirement that `getAchievement()` return a list rather than null is unchanged, and the comment stating it moves into the helper.

Two examples make the difference concrete:

- A holder last bound to a row with five achievements is rebound to a row with three. Today: five views removed, three inflated, three loads. New: children zero to two reused with three loads, no inflation, then `removeViews(3, 2)` drops the last two.
- A holder that showed two icons is rebound to a row with four. Today: two removed, four inflated. New: two reused, two inflated and added, nothing trimmed.

In both cases the final strip holds the same icons in the same order as before.

The comments need updating wherever they describe the old mechanism. The file header says icons are rebuilt on every bind after the strip is cleared; it should say that icon views already in the strip are reused, missing ones inflated and extras removed. The constructor comment says the inflater is kept for inflating one view per icon on every bind; now it is only needed when a row needs more icons than its strip holds. The scratch-list comment goes away with the field.

A test should pin down these cases:

- Binding the same holder to rows of three, five, two and zero achievements, then three again, leaves the strip child count at three, five, two, unchanged-but-hidden, and three, with `hScroll` visibility following the emptiness of each row.
- The second bind of an equal-sized row creates no new child views; the same child instances are still in place.
- A load that throws on the second of four icons leaves one child in the strip, whether the holder started empty or already held four views.

@@ -2,8 +2,8 @@
  * Fills leaderboard rows in list order with a rank label, an extra image shown only on the first
  * row, a profile picture loaded by Glide with the logo as placeholder, the name, the total-press
  * text and a horizontal strip of achievement icons. The rank comes from the position alone, so the
- * list must arrive already sorted. Icons are rebuilt on every bind after the strip is cleared, and
- * the strip is hidden for a row with no achievements.
+ * list must arrive already sorted. Icon views already in the strip are reused on each bind, missing
+ * ones are inflated and surplus ones removed; the strip is hidden for a row with no achievements.
  */
 package com.velveLia.Adapter;
 
@@ -26,24 +26,18 @@
 import com.velveLia.Response.LeaderBoardResponse;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
 
     Context context;
     List<LeaderBoardResponse.Result> lbList;
-    /**
-     * Scratch list rebuilt on every bind; between binds it holds only the last bound row's
-     * achievements.
-     */
-    List<LeaderBoardResponse.Result.Achievement> achievementList;
     LayoutInflater layoutInflater;
 
     public LeaderBoardAdapter(Context context, List<LeaderBoardResponse.Result> lbList) {
         this.context = context;
         this.lbList = lbList;
-        // Kept for inflating one achievement view per icon on every bind.
+        // Kept for inflating achievement views when a row needs more icons than its strip holds.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -75,37 +69,57 @@
         holder.lblUserName.setText(item.getName());
         holder.lblClick.setText(item.getTotalpress());
 
-        achievementList = new ArrayList<>();
+        bindAchievements(holder, item.getAchievement());
+    }
 
+    /**
+     * Fills the row's achievement strip with one icon per achievement. Icon views that an earlier
+     * bind left in the strip are reused in order, only icons beyond the strip's current size are
+     * inflated, and views beyond the bound icons are removed, so a reused holder never keeps icons
+     * from the row it showed before.
+     */
+    private void bindAchievements(@NonNull ViewHolder holder,
+                                  List<LeaderBoardResponse.Result.Achievement> achievements) {
         // getAchievement() must return a list, not null; an empty one hides the whole strip.
-        if (item.getAchievement().isEmpty()) {
+        if (achievements.isEmpty()) {
+            // The hidden icon views stay in the strip so the next row bound here can reuse them.
             holder.hScroll.setVisibility(View.GONE);
-        } else {
-            holder.hScroll.setVisibility(View.VISIBLE);
-            achievementList.addAll(item.getAchievement());
+            return;
+        }
+        holder.hScroll.setVisibility(View.VISIBLE);
 
-            try {
-                // Without clearing, a reused holder would keep the icons from the row it showed
-                // before and add these after them.
-                holder.achievementLout.removeAllViews();
-                for (int k = 0; k < achievementList.size(); k++) {
-                    RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.achievement, null);
-                    ImageView img = layout.findViewById(R.id.img);
+        LinearLayout strip = holder.achievementLout;
+        int shown = 0;
+        try {
+            for (int k = 0; k < achievements.size(); k++) {
+                boolean reused = k < strip.getChildCount();
+                RelativeLayout layout = reused
+                        ? (RelativeLayout) strip.getChildAt(k)
+                        : (RelativeLayout) layoutInflater.inflate(R.layout.achievement, null);
+                ImageView img = layout.findViewById(R.id.img);
 
-                    // The icon path is appended to a fixed base URL, and the approved drawable
-                    // shows until the image arrives.
-                    Glide.with(context)
-                            .load("http://api.example/" + achievementList.get(k).getIcon())
-                            .placeholder(R.drawable.approved).into(img);
+                // The icon path is appended to a fixed base URL, and the approved drawable
+                // shows until the image arrives. Loading into a reused view replaces the
+                // request it still held for the earlier row.
+                Glide.with(context)
+                        .load("http://api.example/" + achievements.get(k).getIcon())
+                        .placeholder(R.drawable.approved).into(img);
 
-                    holder.achievementLout.addView(layout);
+                if (!reused) {
+                    strip.addView(layout);
                 }
+                shown++;
+            }
+        } catch (Exception e) {
+            // Printed only; an exception stops binding further icons for this row, and those
+            // already bound stay.
+            e.printStackTrace();
+        }
 
-            } catch (Exception e) {
-                // Printed only; an exception stops adding further icons for this row, and those
-                // already added stay.
-                e.printStackTrace();
-            }
+        // Views past the last bound icon belong to an earlier, longer row or to the icon that
+        // failed, so they go.
+        if (strip.getChildCount() > shown) {
+            strip.removeViews(shown, strip.getChildCount() - shown);
         }
     }
 
